Tapping an industry in the left-hand list refreshes the entire list, even though only the old and new chosen rows change. That is wasted work, and tapping the row that is already chosen still redraws everything. The chosen state is also applied only to the name text, not to the row. A row background cannot show the choice, and screen readers get no "selected" cue for the row. Only the rows whose choice actually changes should refresh, and the whole row should carry the chosen state. The callback should still fire on every tap.

The adapter keeps the choice in each item's isChoose string, where "0" means chosen and "1" means not chosen. On bind, updateViewData calls tvName.setSelected with the result of checking for "0". Nothing else about the row reflects the choice. On tap, clearAllSelection sets every item to "1", the tapped item is set to "0", and notifyDataSetChanged is called before the listener receives the captured position.

There are two weaknesses in this. First, notifyDataSetChanged throws away every row's binding. A tap only changes the rows that lose the choice and the one that gains it, yet the whole visible list is rebound. A tap on the row that is already chosen changes nothing at all and still triggers the same full refresh. Second, only the text view is selected. A selector on the row's background or on the item root cannot react, and an accessibility service inspecting the row sees it as unselected.

For the refresh, I want to notify exactly the rows whose flag changes. The loop that resets the flags already visits every item, so it can tell what changes. For each index it reads whether the item was "0" before writing. The tapped index gets "0" and is notified only if it was not already "0". Every other index gets "1" and is notified only if it had been "0". Writing "1" to all the others keeps the old invariant that nothing but the tapped row is "0", including items whose flag was null or some other value. Those items were drawn unchosen anyway, so they need no refresh. The loop also copes with a list that arrives with several "0" entries, because each one is notified on its own rather than only the first.

Plain notifyItemChanged would run the default item animator's change animation, which cross-fades the row. I pass a payload object, PAYLOAD_SELECTION, with each notification instead. I also override the three-argument onBindViewHolder. When the payload is present and the holder is a NormalViewHolder, only the chosen state is rebound. Otherwise it falls back to super, which calls the two-argument bind and so updateViewData as before. With a non-empty payload the animator can reuse the holder, so the flag simply switches in place. The instanceof check is needed because the adapter is typed on MyViewHolder, although every holder it creates is a NormalViewHolder.

I move the chosen-state code into a small bindSelection method so that the full bind and the payload bind share it. It sets both tvName and itemView selected from the same "0" check. Selecting the row root lets a background selector in the row layout show the choice. The platform also reports a view's selected state in its accessibility node info, so a screen reader will probably announce the row as selected. I keep the existing tvName.setSelected, because text colour selectors in the row layout may already rely on it.

The click listener keeps using the position captured at the last full bind. That stays correct because a payload rebind changes no positions and no structure. Anything structural goes through a full rebind that registers a fresh listener. The listener is still called on every tap, including a tap on the already chosen row. The activity registers a callback and may depend on it firing each time, and the task does not ask to change that. It still runs after the flags change and the refresh requests, so it sees the new choice. I adjust its comment and the comment at the top of the file. Both describe a whole-list redraw that no longer happens.

As an example, take four items where index 1 is "0" and the rest are "1", and the user taps index 3. Today all four become "1", index 3 becomes "0", and all four rows are rebound. No row root is ever selected. With the new code, index 1 goes from "0" to "1" and is notified with the payload. Index 3 goes from "1" to "0" and is notified with the payload. Indexes 0 and 2 are written as "1" but not refreshed. Both changed rows get their text and their root selected state updated in place, and the listener receives 3.

Now tap index 3 again. Today every item is reset, 3 is set back to "0", and the full list redraws. With the new code no flag changes value, so no row is notified, and the listener still receives 3.

Some rows may be detached when the notification arrives. RecyclerView then simply binds them fully later, through super and updateViewData, which also calls bindSelection. Either path ends with the same selected state, so recycled rows cannot keep a stale one.

A test should pin down four things. After tapping index 3 in the example list, exactly indexes 1 and 3 receive change notifications carrying the payload, and no data-set-changed event occurs. A tap on the already chosen row produces no change notifications but still calls the listener. After any tap, exactly one item holds "0". A bound row's itemView.isSelected() matches its item's flag in both the full and the payload path.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of industries for a left-hand pane and reports which one the user
  * taps. The choice is stored in each item's isChoose string: "0" marks the chosen item and "1"
- * marks every other item. A tap resets all items to "1", marks the tapped one "0", requests a
- * redraw of the whole list and then passes the position to the registered OnLeftSelectListener.
+ * marks every other item. A tap sets every other item to "1" and the tapped one to "0", refreshes
+ * only the rows whose flag changed and then passes the position to the registered
+ * OnLeftSelectListener. The chosen state is shown on both the name text and the whole row.
  */
 package com.sytavel.pageservice.market.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<IndustryItemResp> mList;
     private OnLeftSelectListener mOnLeftSelectListener;
+    // Marks a change that only moves the choice, so a row can rebind its chosen state alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IndustryLeftAdapter(Context context, List<IndustryItemResp> list) {
         mContext = context;
@@ -41,6 +44,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.updateViewData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change rebinds just the chosen state, so the default change animation
+        // does not cross-fade the row when the choice moves.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,31 +77,48 @@
         public void updateViewData(final int position) {
             final IndustryItemResp item = mList.get(position);
             tvName.setText(item.getIndustryName());
-            // The selected state lets state-dependent drawables or colors in the row layout show
-            // the choice, and it is set on every bind so recycled rows do not keep an old state.
-            tvName.setSelected("0".equals(item.getIsChoose()));
+            bindSelection(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing before marking leaves exactly one "0" in the list. The full
-                    // notifyDataSetChanged is needed because the previously chosen row can be
-                    // anywhere in the list and must also redraw.
-                    clearAllSelection();
-                    item.setIsChoose("0");
-                    notifyDataSetChanged();
+                    moveSelectionTo(position);
                     if (mOnLeftSelectListener != null) {
                         // The position is the one captured at this bind. The listener runs after
-                        // the flags change and the redraw request, so it sees the new choice.
+                        // the flags change and the refresh requests, so it sees the new choice.
                         mOnLeftSelectListener.onLeftSelect(position);
                     }
                 }
             });
         }
 
-        private void clearAllSelection() {
-            for (IndustryItemResp item : mList) {
-                item.setIsChoose("1");
+        void bindSelection(IndustryItemResp item) {
+            boolean chosen = "0".equals(item.getIsChoose());
+            // The selected state lets state-dependent drawables or colors in the row layout show
+            // the choice, and it is set on every bind so recycled rows do not keep an old state.
+            tvName.setSelected(chosen);
+            // Selecting the row as well lets a row background selector show the choice and lets
+            // accessibility services report the row as selected.
+            itemView.setSelected(chosen);
+        }
+
+        private void moveSelectionTo(int position) {
+            // Every other item becomes "1", leaving exactly one "0" in the list. Only rows whose
+            // flag actually changes are refreshed, so a tap on the chosen row redraws nothing.
+            for (int i = 0; i < mList.size(); i++) {
+                IndustryItemResp other = mList.get(i);
+                boolean wasChosen = "0".equals(other.getIsChoose());
+                if (i == position) {
+                    other.setIsChoose("0");
+                    if (!wasChosen) {
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
+                } else {
+                    other.setIsChoose("1");
+                    if (wasChosen) {
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
+                }
             }
         }
 
